When a logged-out viewer taps like on an ad, login opens but the like is lost, so they must tap again. A successful login should complete that like, provided the same ad is still showing and is not already liked. Cancelling login should still do nothing.

In onLikeVideoClick, a logged-out tap starts the login flow with a callback whose onCancel and onSuccess are both empty. The comment above the network check says so outright: a successful login does not digg and the user must tap again. The viewer has already said what they want, so once login succeeds the like should go through without a second tap.

The natural hook is onSuccess, because it belongs to this one tap. Reacting to any change of login state would be wrong, since a login started elsewhere would then like an ad nobody tapped. onCancel stays empty. Login takes time, though, and the block may hold another item by the time it finishes. So I remember the ad at the moment of the tap, and after login I compare its id with that of the ad the block holds then. The work goes into a small private method, which keeps the anonymous callback short.

There is a second trap: the ad may already be marked as liked when login returns. The digg call probably toggles, so sending it then could remove the like. I therefore call it only when getUserDigg() is not 1. The view model can be null, as the logged-in branch already allows for, so the new method checks that too. Two things still have to be checked: that the login state is already updated when onSuccess fires, and that the callback is harmless if the page has gone by then.

Take an ad with id 7 and user digg 0, tapped while logged out. Today a successful login runs an empty body and no digg is sent; with the change, digg(this, false) is called once. If the block holds ad 8 by then, or ad 7 now has user digg 1, nothing is sent. A test should pin down those three cases plus a cancelled login, which must send nothing. The generated view binding calls onLikeVideoClick() with no arguments, and that signature stays as it is.

@@ -539,13 +539,15 @@
     @OnClick(2131495453)
     public void onLikeVideoClick() {
         if (!ClickGuard.isDoubleClick(R.id.fhj)) {
-            // Without a network, only a toast appears. Without a login, the login flow starts with
-            // empty callbacks, so a successful login does not digg; the user must tap again.
+            // Without a network, only a toast appears. Without a login, the login flow starts, and
+            // a successful login then completes the like for the ad that was tapped. A cancelled
+            // login does nothing.
             if (!NetworkUtils.isNetworkAvailable(this.mContext)) {
                 IESUIUtils.displayToast(getActivity(), R.string.k0t);
             } else {
                 ILogin.LoginInfo build = ILogin.LoginInfo.builder(3).build();
                 if (!this.userCenter.isLogin()) {
+                    SSAd tappedAd = AdHelper.fromFeed(getData(FeedItem.class));
                     GraphProvider.combinationGraph().provideILogin().login(getActivity(), new ILogin.Callback() {
                         @Override
                         public void onCancel() {
@@ -553,6 +555,7 @@
 
                         @Override
                         public void onSuccess(IUser iUser) {
+                            diggAfterLogin(tappedAd);
                         }
                     }, build);
                 } else if (this.adViewModel != null) {
@@ -561,6 +564,17 @@
                     this.adViewModel.digg(this, false);
                 }
             }
+        }
+    }
+
+    private void diggAfterLogin(SSAd tappedAd) {
+        SSAd fromFeed = AdHelper.fromFeed(getData(FeedItem.class));
+        if (this.adViewModel == null || tappedAd == null || fromFeed == null) {
+            return;
+        }
+        // The block may hold another ad by now, and an ad that is already liked must stay liked.
+        if (fromFeed.getId() == tappedAd.getId() && fromFeed.getUserDigg() != 1) {
+            this.adViewModel.digg(this, false);
         }
     }
 
